When the hosting activity's layout lacks one of the detail views, filling the header for a movie or a series dies with a bare NullPointerException from setText. That message does not say which view is missing or why. The crash should instead name the missing view id and the activity, and say that the layout must be set before the fragment creates its view. Nothing should change when all views exist or when no data was set.

The fragment does not inflate a layout of its own. In onCreateView it looks up seven TextViews on the hosting activity with getActivity().findViewById and stores them in fields. Then it fills them from movie or from serie, whichever is set, with movie taking priority. If the activity's content view does not hold one of those ids yet, the lookup returns null. The first setText on that field then throws a NullPointerException that only mentions a virtual method call on a null object reference. The comment above the lookups already admits this contract. The failure itself gives no hint which of the seven ids was missing, or that the cause is the activity's layout and not the data.

I want a clear failure at the point of use, not an earlier one at lookup. Checking every field right after the lookups would be simpler, but it would change behaviour. Today a fragment with neither movie nor serie set never touches the views, so missing ids are harmless. CustomRowsFragment passes through whatever movie and serie it has, and both may be null. The serie branch also never touches tvAudio, so an activity without tvLenguageMovie works for series today. Both cases have to keep working. So I wrap each field at its setText call in a small requireView helper. It returns the view unchanged, or throws an IllegalStateException naming R.id plus the id, along with the activity's simple class name. The helper uses getActivity(), which is set while onCreateView runs. The lookups and the fields stay as they are, so anything in the package reading the fields still gets the same values.

Java evaluates the receiver expression before the arguments, so requireView runs before the text is built. Each setText happens in the same order as before. Views filled before the missing one still get their text, just as they do now. Only the exception type and message differ. A ClassCastException from an id bound to a non-TextView stays as it is, because the generic findViewById assignment is untouched. I also fix the comment over the lookups, since it says setText throws, and now the failure is the named IllegalStateException.

Take an example. A movie is set and the activity has no tvDurationMovie. Today the title, synopsis and "Año: …" texts are set, and then a NullPointerException comes from tvDuration.setText. With the helper, the same three texts are set, and then an IllegalStateException says the activity has no view R.id.tvDurationMovie in its content view. In a second case a serie is set and the layout lacks tvLenguageMovie. Both today and afterwards, this fills every series view without throwing, because the audio view is never requested.

A test should pin down a few things. First, a missing id with a movie set yields an IllegalStateException whose message contains that id name. Second, a fragment with neither movie nor serie never throws, even against an empty layout. Third, the serie path ignores a missing tvLenguageMovie. Finally, with a complete layout every text matches today's output exactly.

@@ -53,8 +53,8 @@
 
 
         // findViewById runs on the activity, so the activity's content view must already hold
-        // these ids when the fragment creates its view, or each lookup returns null and setText
-        // throws.
+        // these ids when the fragment creates its view, or a lookup returns null and filling
+        // that view throws an IllegalStateException naming the missing id.
         tvTitle = getActivity().findViewById(R.id.tvTitleMovie);
         tvDesc = getActivity().findViewById(R.id.tvDescMovie);
         tvAnio = getActivity().findViewById(R.id.tvYearMovie);
@@ -64,22 +64,22 @@
         tvGenerosMovie = getActivity().findViewById(R.id.tvGenerosMovie);
 
         if(movie != null){
-            tvTitle.setText(movie.getTitle());
-            tvDesc.setText("Sinopsis: "+movie.getDescription());
-            tvAnio.setText("Año: "+movie.getAnio());
-            tvDuration.setText("Duración: "+Utils.toHours(movie.getDuracion()));
-            tvAudio.setText("Audio: "+movie.getAudio());
-            tvClasificacionMovie.setText("Clasificación: "+movie.getClasificacion());
-            tvGenerosMovie.setText(Utils.cleanCategories(movie.getGeneros()));
+            requireView(tvTitle, "tvTitleMovie").setText(movie.getTitle());
+            requireView(tvDesc, "tvDescMovie").setText("Sinopsis: "+movie.getDescription());
+            requireView(tvAnio, "tvYearMovie").setText("Año: "+movie.getAnio());
+            requireView(tvDuration, "tvDurationMovie").setText("Duración: "+Utils.toHours(movie.getDuracion()));
+            requireView(tvAudio, "tvLenguageMovie").setText("Audio: "+movie.getAudio());
+            requireView(tvClasificacionMovie, "tvClasificacionMovie").setText("Clasificación: "+movie.getClasificacion());
+            requireView(tvGenerosMovie, "tvGenerosMovie").setText(Utils.cleanCategories(movie.getGeneros()));
         }else if(serie != null){
-            tvTitle.setText(serie.getTitle());
-            tvDesc.setText("Sinopsis: "+serie.getSinopsis());
-            tvAnio.setText("Año: "+serie.getAnio());
+            requireView(tvTitle, "tvTitleMovie").setText(serie.getTitle());
+            requireView(tvDesc, "tvDescMovie").setText("Sinopsis: "+serie.getSinopsis());
+            requireView(tvAnio, "tvYearMovie").setText("Año: "+serie.getAnio());
             // A series has no duration, so the duration view shows the season count instead, and
             // the audio view keeps whatever text the layout gave it.
-            tvDuration.setText("Temporadas: "+serie.getTemporadas());
-            tvClasificacionMovie.setText("Clasificación: "+serie.getClasificacion());
-            tvGenerosMovie.setText(Utils.cleanCategories(serie.getGeneros()));
+            requireView(tvDuration, "tvDurationMovie").setText("Temporadas: "+serie.getTemporadas());
+            requireView(tvClasificacionMovie, "tvClasificacionMovie").setText("Clasificación: "+serie.getClasificacion());
+            requireView(tvGenerosMovie, "tvGenerosMovie").setText(Utils.cleanCategories(serie.getGeneros()));
         }
 
         // The returned view is an empty TextView, because all visible output went into the
@@ -87,5 +87,16 @@
         return new TextView(getActivity());
     }
 
+    // Fails with the id of the missing view instead of a bare NullPointerException from setText.
+    private TextView requireView(TextView view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("DetailsHeaderFragment: the hosting activity "
+                    + getActivity().getClass().getSimpleName()
+                    + " has no view R.id." + idName
+                    + " in its content view; set that layout before the fragment creates its view");
+        }
+        return view;
+    }
+
 
 }
